The end-to-end tests for FixTv only feed it clean playlists: LF line endings, plain ASCII names, no byte order mark, and every file ending on a URL line. Playlists in the wild are often saved on Windows with CRLF endings or a leading UTF-8 byte order mark. They also carry non-ASCII channel and group names, and are sometimes cut off after a final #EXTINF line. None of these inputs is covered, so a stray carriage return or a mangled first entry could slip into the generated .txt unnoticed. The suite should state what the converted output must be for each of these inputs.

The test class runs FixTv.main against a real file in a temporary folder and compares the whole .txt it produces. It covers several cases: a named playlist with a quoted comma and attributes in varying order; the rule that a URL is only taken from the line directly after an entry; repeated names merging into one line; and a missing playlist. In every playlist it writes, lines are joined with "\n", all text is ASCII, the first byte is '#', and the file ends on a URL followed by a newline. That is the friendliest input the converter can get, and it is not what playlists downloaded or edited by hand usually look like.

The first gap is line endings. A playlist saved with CRLF endings hands the reader lines that end in '\r' if it splits only on '\n'. The channel name is taken from after the unquoted comma and the URL is the whole next line, so the carriage return would probably ride along in both. The output would then hold "CCTV1\r,http://tv.example/1\r" instead of "CCTV1,http://tv.example/1". Nothing in the suite would catch that. I want a test that writes the same kind of playlist as the first test but joins it with "\r\n", and expects exactly the clean lines: "News,#genre#", "CCTV1,http://tv.example/1", "Sports,#genre#", "ESPN,http://tv.example/2", each ended by "\n". The expected text uses "\n" because that is what the existing expectations show the converter writing.

Building a CRLF string with repeated "\r\n" concatenations is noisy and easy to get wrong by one missing separator. So I add a small private helper next to write and read. It appends a given separator after every line and returns the text. It is used only by the CRLF case. The other tests keep their inline "\n" strings, so they read as they do now.

The second gap is a byte order mark. Some Windows editors start a UTF-8 file with U+FEFF. The write helper encodes text as UTF-8, so a string starting with "\uFEFF" lands on disk as exactly those three bytes. If the reader does not skip it, the first line no longer starts with "#EXTINF". The first channel would then probably be dropped, or its URL treated as a stray line. The test puts the mark directly before an #EXTINF line rather than before "#EXTM3U". That way the mark sits on a line whose recognition actually matters. It expects "News,#genre#\nCCTV1,http://tv.example/1\n".

The third gap is a playlist whose last line is an #EXTINF without a URL, and without a trailing newline either. The second existing test already fixes the convention for an entry that gets no URL: it is still listed, as "Late,null". So the consistent expectation for a cut-off file is "News,#genre#\nFirst,http://tv.example/first\nCut,null\n". This checks two things. The final entry is not lost just because no line follows it, and the missing final newline does not break reading. I considered giving the truncated entry no line at all, but that would contradict the null convention the suite already pins down for Late.

The fourth gap is text outside ASCII. Both helpers go through StandardCharsets.UTF_8, which signals that the converter is meant to read and write UTF-8. Yet every name in the suite is ASCII, so a reader or writer that fell back to the platform default charset would pass on most machines and fail only on some. I use a group "Actualit\u00e9s" and a channel "T\u00e9l\u00e9 Un". I write them with Unicode escapes so the test source itself stays ASCII like the rest of the file. The test expects the same characters back, as "Actualit\u00e9s,#genre#\nT\u00e9l\u00e9 Un,http://tv.example/1\n". Under a wrong charset the round trip would probably turn each é into two or more garbage characters, and the assertion would show that at once.

All new cases use the no-argument form of main, so they read and write list.m3u and list.txt in the temporary folder. The @Before and @After pair already redirects FixTv.FILE_DIR for every test, so no new setup is needed. No existing assertion is touched. The first two tests keep their exact expected strings, and the missing-playlist test still only checks that list.txt is absent.

I keep each input minimal so that a failure points at one cause. The CRLF test has no non-ASCII text. The BOM test has a single entry. The truncated test has one complete entry followed by the cut one. That way, if the converter mishandles, say, the BOM but not CRLF, exactly one test fails. I also keep a group switch inside the CRLF case, because a '\r' left on a group-title line could open a second "News" group instead of merging. With only one entry in each group, though, the test could not show that as an extra "#genre#" line.

The header comment says what the class covers and how file names are chosen. I extend it with one sentence naming the new kinds of input and the UTF-8 expectation, so the comment stays an accurate summary. If any of these new tests fail against the current converter, the tests are correct to fail. They describe the output a user of a Windows-saved or truncated playlist should get, and the fix belongs in FixTv.

@@ -2,7 +2,9 @@
  * Runs FixTv.main end to end: each test writes an .m3u playlist into a temporary folder, calls
  * main, and compares the .txt it produces. The static FixTv.FILE_DIR is pointed at that folder
  * before each test and restored after, because it is shared by all tests. With no argument the
- * expected file names are list.m3u and list.txt.
+ * expected file names are list.m3u and list.txt. Further cases cover playlists saved with CRLF
+ * line endings or a leading byte order mark, a last entry cut off before its URL, and names
+ * outside ASCII, which must come through unchanged as UTF-8.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +46,14 @@
         return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()), StandardCharsets.UTF_8);
     }
 
+    private static String joined(String separator, String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(separator);
+        }
+        return text.toString();
+    }
+
     @Test
     public void convertsNamedPlaylistIntoGroups() throws Exception {
         // The quoted comma in tvg-name must not cut off the channel name, and the attributes come
@@ -68,6 +78,25 @@
     }
 
     @Test
+    public void stripsWindowsLineEndings() throws Exception {
+        // A playlist saved with CRLF must leave no carriage return on group titles, channel names
+        // or URLs, and must not split one group into two.
+        write("list.m3u", joined("\r\n",
+                "#EXTM3U",
+                "#EXTINF:-1 group-title=\"News\",CCTV1",
+                "http://tv.example/1",
+                "#EXTINF:-1 group-title=\"Sports\",ESPN",
+                "http://tv.example/2"));
+
+        FixTv.main(new String[0]);
+
+        assertEquals("News,#genre#\n"
+                + "CCTV1,http://tv.example/1\n"
+                + "Sports,#genre#\n"
+                + "ESPN,http://tv.example/2\n", read("list.txt"));
+    }
+
+    @Test
     public void takesUrlOnlyDirectlyAfterEntryAndMergesRepeats() throws Exception {
         write("list.m3u", "#EXTINF:-1 group-title=\"News\",Late\n"
                 + "#EXTVLCOPT:x\n"
@@ -87,10 +116,50 @@
     }
 
     @Test
+    public void keepsLastEntryCutOffBeforeItsUrl() throws Exception {
+        // The file ends on an #EXTINF line with no newline after it; that entry is still listed
+        // with a null URL, like Late above.
+        write("list.m3u", "#EXTINF:-1 group-title=\"News\",First\n"
+                + "http://tv.example/first\n"
+                + "#EXTINF:-1 group-title=\"News\",Cut");
+
+        FixTv.main(new String[0]);
+
+        assertEquals("News,#genre#\n"
+                + "First,http://tv.example/first\n"
+                + "Cut,null\n", read("list.txt"));
+    }
+
+    @Test
     public void missingPlaylistWritesNothing() {
         // With no playlist, main must return without an exception.
         FixTv.main(new String[0]);
 
         assertFalse(new File(folder.getRoot(), "list.txt").exists());
     }
+
+    @Test
+    public void ignoresByteOrderMarkBeforeFirstEntry() throws Exception {
+        // Some editors start the file with a UTF-8 byte order mark; the first #EXTINF line must
+        // still be recognised.
+        write("list.m3u", "\uFEFF#EXTINF:-1 group-title=\"News\",CCTV1\n"
+                + "http://tv.example/1\n");
+
+        FixTv.main(new String[0]);
+
+        assertEquals("News,#genre#\n"
+                + "CCTV1,http://tv.example/1\n", read("list.txt"));
+    }
+
+    @Test
+    public void keepsNonAsciiNamesIntact() throws Exception {
+        write("list.m3u", "#EXTINF:-1 group-title=\"Actualit\u00e9s\",T\u00e9l\u00e9 Un\n"
+                + "http://tv.example/1\n");
+
+        FixTv.main(new String[0]);
+
+        // Group and channel names are read and written as UTF-8, whatever the platform default.
+        assertEquals("Actualit\u00e9s,#genre#\n"
+                + "T\u00e9l\u00e9 Un,http://tv.example/1\n", read("list.txt"));
+    }
 }
